On a topic tab, the header throws away its album strip and its channel row every time it is bound. That happens when an update arrives and when the header is bound again after scrolling back into view. A user who has scrolled the channel row sideways is returned to its start, and the pictures start again in empty image views. The header should stay in place and take only new content, so that the channel row keeps its scroll position. Pictures, channels, taps and the spoken album total must work as they do now.

The header is bound through onBindView, and the present version begins with root.removeAllViews(). It then creates a new LinearLayout for the album strip, new ImageViews, a new HorizontalScrollView, a new row and one new TextView per channel. Nothing that the user did to the previous views survives, because the previous views themselves are dropped.

The visible loss is the sideways position of the channel row. A HorizontalScrollView holds its scroll offset in itself, and a new one starts at 0. Suppose there are eight channels and the user has scrolled the row to 300 pixels. The next bind replaces the scroll view, so the offset becomes 0 and the last channels go out of sight again.

The pictures suffer in a milder way. Every bind puts card.pic into an ImageView that has just been created and is therefore empty. Even when the picture is the same as before, the strip has to be filled again. The loader probably answers from memory most of the time, but the views, layout parameters and listeners are still recreated for nothing.

The reason the code clears everything is sound: pictures or channels from an earlier bind must not remain. I have to keep that guarantee while no longer relying on removeAllViews(). So the containers should be created once, in onCreateView, and onBindView should bring their children to the right number and then set the content of each one.

The created views need a home that onBindView can reach. Fields on TopicHeader would be the shortest way, but they are wrong here. The adapter calls onCreateView whenever it needs a view, and one TopicHeader can have more than one view over its life. A field would then point to the newest view while an older one is being bound. I keep the references in a small Sections object stored as the tag of the root view, so each header view always carries its own strip, scroll view and row.

Reusing the views is not enough for an update. updateHeader calls adapter.notifyItemChanged(adapter.headerCount - 1) without a payload, and the default item animator of RecyclerView then runs a change animation between two view holders. The new data would go into a second header view, whose channel row has its own offset, and the user would still lose the position. Passing a non-null payload makes the default animator keep the holder that is already on screen. I pass h, since any non-null object serves and nothing reads it. The consequence is that an update no longer cross-fades between two headers, which suits a header that should stay where it is.

Saving the scroll offset in TopicHeader and restoring it after each rebuild would be another way. It would need a scroll listener and a restore after layout, because a fresh HorizontalScrollView has no width to scroll in at first. It would also keep the needless rebuilding. Keeping the view removes the cause instead of repairing the effect.

For the children I want one rule for both containers, so fitChildren takes a group, a wanted count and a function that creates a child. It removes surplus children from the end and adds missing ones. Take a strip that holds four pictures and receives two cards. The present code drops four ImageViews and creates two. The new code drops the last two and keeps the first two, and their weight of 1 lets them share the width equally, as two new ones would. With four cards after four cards, no child is created or removed. The update path keeps at most four cards, so the strip stays small.

Reusing an ImageView brings a hazard that a fresh one does not have: it may still show the old picture while a new one loads, or for good if that load fails. Sections therefore remembers in shownPics which picture each position was last given. If the picture at a position differs, the image is emptied before the load starts. If it is the same, the drawable is left alone. I still call load and into in both cases, because skipping the call for an unchanged picture would also remove the retry that a rebind gives to a failed load today.

Empty lists need care, since the containers now always exist. At present a section without data is simply never added. In the new version the strip or the scroll view is set to View.GONE when its list is empty, so it takes no space, and it becomes visible again when data arrives. The children of a hidden section stay as they were, and shownPics still describes them, so the comparison remains correct when the album comes back. The content description is still built only when there are albums, so fragment.getString is called in the same cases as before.

The click on the strip does not depend on the data. Its listener asks the activity at the time of the tap, so it can be set once in onCreateView. The chips are different: a reused chip may stand for another channel after an update. If the first chip showed channel A and now receives channel B, both its text and its listener must be set again, or a tap would open the scheme of A under the name of B. For that reason the text and the click listener are assigned on every bind, while the gravity and padding belong to the creation of the chip.

A kept offset can be larger than a shorter row allows. If the row goes from eight channels to two, HorizontalScrollView limits its offset to the available range when it is laid out, so no code is needed for this. If an update brings quite different channels, the offset is also kept. I accept that, because such an update probably brings mostly the same channels, and jumping back to the start is the very behaviour that disturbs the user.

Nothing changes for the rest of the program. The topic activity still creates its tabs through newInstance, and the usage log still reads getOpenTab, and neither depends on how the header holds its views. The comment in updateHeader that speaks of rebuilding the strip and channels would become false, so it has to describe the refill and the reason for the payload. One thing to check is that the adapter's base class does not treat a bind with a payload specially. The default in RecyclerView passes it on to the ordinary bind.

A test should bind one header view twice and confirm that the HorizontalScrollView is the same instance and keeps its offset. It should go from four cards to two, then to none, then back to four, and check the number of images and the visibility of the strip each time. It should replace the channel of the first chip and confirm that a tap opens the new scheme. Finally, it should create two views from one TopicHeader and bind them in turn, which pins down that each view keeps its own sections.

@@ -95,9 +95,10 @@
             h.albums = albumList.orEmpty().filter { !it.pic.isNullOrEmpty() }.take(4)
             h.albumTotal = albumTotal
             h.channels = channels.orEmpty()
-            // Rebinding this slot makes onBindView rebuild the strip and channels from the new
-            // data.
-            adapter.notifyItemChanged(adapter.headerCount - 1)
+            // Rebinding this slot makes onBindView refill the strip and channels from the new
+            // data. The payload (any non-null object does) keeps the view holder on screen;
+            // without it the change animation swaps in a second one with its own scroll offset.
+            adapter.notifyItemChanged(adapter.headerCount - 1, h)
         }
     }
 
@@ -122,6 +123,8 @@
     /**
      * The tab's header: a strip of the album's first pictures, then a scrolling row of the
      * topic's group channels. A tap on a picture opens the album, on a channel its scheme.
+     * The strip and the row are created once per header view and only refilled by a bind, so the
+     * row stays where the user scrolled it.
      */
     private class TopicHeader(private val fragment: SuperTopicFragment) : RecyclerArrayAdapter.ItemView {
         var albums: List<Cards> = emptyList()
@@ -134,52 +137,85 @@
             root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val pad = Utils.dip2px(8f)
             root.setPadding(pad, pad, pad, pad)
+            val strip = LinearLayout(parent.context)
+            // A tap anywhere on the strip asks the hosting activity to open the whole album,
+            // but only when that activity is an ISuperTopicView.
+            strip.setOnClickListener { (fragment.activity as? ISuperTopicView)?.callToAlbumActivity() }
+            root.addView(strip)
+            val scroll = HorizontalScrollView(parent.context)
+            val row = LinearLayout(parent.context)
+            scroll.addView(row)
+            root.addView(scroll)
+            // The sections travel with their own root: the adapter may create more than one view
+            // for this header, so fields here could point into the wrong one.
+            root.tag = Sections(strip, scroll, row)
             return root
         }
 
         override fun onBindView(headerView: View) {
-            val root = headerView as LinearLayout
-            // Every bind rebuilds the children from scratch, so pictures or channels from an
-            // earlier bind never remain.
-            root.removeAllViews()
-            val context = root.context
+            // Every bind fits the number of children and sets the content of each, so pictures or
+            // channels from an earlier bind never remain. A section without data is hidden.
+            val sections = headerView.tag as Sections
+            val context = headerView.context
             val pad = Utils.dip2px(4f)
+            sections.strip.visibility = if (albums.isEmpty()) View.GONE else View.VISIBLE
             if (albums.isNotEmpty()) {
-                val strip = LinearLayout(context)
+                val strip = sections.strip
                 // The album total appears only in the strip's content description: the album
                 // label, a space, then the total.
                 strip.contentDescription = fragment.getString(R.string.home_mask_album) + " " + albumTotal
-                albums.forEach { card ->
+                fitChildren(strip, albums.size) {
                     val image = ImageView(context)
                     image.scaleType = ImageView.ScaleType.CENTER_CROP
                     // A width of zero with weight 1 splits the strip evenly: four pictures each
                     // take a quarter, 80dp tall.
                     val lp = LinearLayout.LayoutParams(0, Utils.dip2px(80f), 1f)
                     lp.setMargins(pad, 0, pad, 0)
-                    strip.addView(image, lp)
+                    image.layoutParams = lp
+                    image
+                }
+                albums.forEachIndexed { index, card ->
+                    val image = strip.getChildAt(index) as ImageView
+                    // A reused image is emptied when its picture changes, so a slow or failed load
+                    // never leaves the old picture standing.
+                    if (sections.shownPics.getOrNull(index) != card.pic) image.setImageDrawable(null)
                     with(context).load(card.pic).into(image)
                 }
-                // A tap anywhere on the strip asks the hosting activity to open the whole album,
-                // but only when that activity is an ISuperTopicView.
-                strip.setOnClickListener { (fragment.activity as? ISuperTopicView)?.callToAlbumActivity() }
-                root.addView(strip)
-            }
+                sections.shownPics = albums.map { it.pic }
+            }
+            sections.scroll.visibility = if (channels.isEmpty()) View.GONE else View.VISIBLE
             if (channels.isNotEmpty()) {
-                val scroll = HorizontalScrollView(context)
-                val row = LinearLayout(context)
-                channels.forEach { channel ->
+                fitChildren(sections.row, channels.size) {
                     val chip = TextView(context)
-                    chip.text = channel.name
                     chip.gravity = Gravity.CENTER
                     chip.setPadding(pad * 3, pad * 2, pad * 3, pad * 2)
+                    chip
+                }
+                channels.forEachIndexed { index, channel ->
+                    // A reused chip may stand for another channel now, so text and tap are set on
+                    // every bind.
+                    val chip = sections.row.getChildAt(index) as TextView
+                    chip.text = channel.name
                     // Each chip opens its own channel's scheme through
                     // Scheme.openIntlSchemeUnderCheck with the fragment's activity.
                     chip.setOnClickListener { Scheme.openIntlSchemeUnderCheck(channel.scheme, fragment.activity, false) }
-                    row.addView(chip)
-                }
-                scroll.addView(row)
-                root.addView(scroll)
-            }
+                }
+            }
+        }
+
+        /**
+         * Leaves [group] with exactly [count] children: surplus ones go from the end, missing
+         * ones come from [create], and the others stay as they are.
+         */
+        private fun fitChildren(group: ViewGroup, count: Int, create: () -> View) {
+            while (group.childCount > count) group.removeViewAt(group.childCount - 1)
+            while (group.childCount < count) group.addView(create())
+        }
+
+        /** The lasting parts of one header view, kept as the tag of its root. */
+        private class Sections(val strip: LinearLayout, val scroll: HorizontalScrollView, val row: LinearLayout) {
+            /** The picture last given to each image of the strip, by position. */
+            var shownPics: List<String?> = emptyList()
         }
     }
 }
